The picker test covers remove-all and sending a single photo to the editor, but two everyday behaviours go unchecked. It never clicks the same photo twice, so nothing confirms that a second click takes a photo out of the choice again. It also never presses OK with more than one photo chosen, so nothing confirms that every chosen photo reaches the editor. I want a second case that pins both behaviours. Both cases should share the album-opening and grid-layout setup instead of repeating it.

The single test does a lot before it checks anything. It fills the media store with Trip/a.png and Trip/b.png, builds the activity, and polls with waitFor until the album ListView has an adapter. It clicks the first album, idles the main looper, and then measures and lays out the RecyclerView at 480 × 800 so that getChildAt(0) and getChildAt(1) return clickable item views. Only after that come the assertions: the counter reads "Selected 2" after two clicks on different photos and "Selected 0" after remove-all. After one more click and OK, the started intent targets MainActivity and carries one URI that ends in a.png or b.png.

That leaves two gaps. The comment in the test says each click on a grid item toggles that photo, but every click in the test lands on a photo that is not yet chosen. The undo half of the toggle is never exercised. The only path that empties the choice is ly_removeall. A picker that counted every click upward, and cleared only on remove-all, would pass unchanged. The second gap is in the intent. Only a one-photo choice is ever sent, so a picker that dropped all but the last chosen photo, or sent the first one twice, would also pass.

I add a second test method instead of stretching the first one. The first test already covers a full story, ending with the back button finishing the activity. Toggling and a multi-photo OK are a separate story, and a failure there should have its own name in the report. A separate method also gets a fresh activity, so nothing from the remove-all path leaks into the toggle checks.

The second test needs exactly the same setup as the first. Copying thirteen lines of media-store, waitFor, album-click and measure/layout code would make the two copies drift the first time the grid size or album index changes. So I pull that setup into a private helper that returns the activity with the first album's grid already laid out. Each test then looks up R.id.ry itself, because the helper returns only the activity. The two comments that explain the setup, about the asynchronous album adapter and the manual measuring, move into the helper with the code they describe. The helper declares throws Exception because waitFor is called inside it, as it is now inside a test method that already declares it.

The new case works as follows. It clicks item 0 and expects "Selected 1". It clicks item 0 again and expects "Selected 0", which is the undo half of the toggle. It clicks items 0 and 1 and expects "Selected 2", and then it presses btOK. It reads the next started activity through shadowOf, checks that the component is MainActivity, and checks that the "uris" extra holds two entries. The counter strings follow the same "Selected N" form that the present assertions already show for 2 and 0.

Position is the one thing the URI check must not depend on. The first test already accepts either file name because the grid's order follows the media query's order. So the new check asks only that one URI ends in a.png and another ends in b.png, and it passes the list as the assertion message so a failure prints what arrived. Requiring both names also catches a duplicate. Two copies of a.png would give a size of two and still fail on the missing b.png.

Here are two concrete runs. Under today's test, the clicks go to item 0, item 1, remove-all, item 1, and then OK. The counter shows "Selected 2", then "Selected 0", and the intent carries one URI. Under the new case, the clicks go to item 0, item 0 again, then items 0 and 1, and then OK. The counter shows "Selected 1", then "Selected 0", then "Selected 2". The intent must carry exactly two URIs, one ending in a.png and one ending in b.png. If the picker ignored the second click on item 0, the second assertion would read "Selected 1" and fail at that line.

The first test keeps every assertion it has today, including the back-button steps and isFinishing. Only its opening lines become a call to the helper, followed by the grid lookup. The file-header comment and the class Javadoc describe one scenario, so I extend both to mention the toggle and two-photo case. That way they stay true.

I use no new imports. ArrayList, Intent, RecyclerView, TextView, assertEquals, assertTrue and shadowOf are all imported already, and ListView, Robolectric, ShadowLooper, mediaStore and waitFor are still used, now inside the helper. The new test builds its own activity through the helper, so it does not depend on the first test having run or on the order of test methods.

@@ -3,7 +3,8 @@
  * Trip/a.png and Trip/b.png under the temporary folder. The activity lists albums, and a click on
  * the first album opens its photo grid. The test then selects two photos, clears them, picks one
  * again and presses OK, checking the counter text and the intent sent to MainActivity. Back
- * afterwards steps from the grid to the album list and then finishes the activity.
+ * afterwards steps from the grid to the album list and then finishes the activity. A second test
+ * clicks one photo twice to check that it is unselected again, then sends both photos to the editor.
  */
 package com.obdarex.collageeditor.activity;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** The app's picker: remove-all empties the choice, OK opens the editor with the chosen photos, back leaves. */
+/**
+ * The app's picker: a second click unselects a photo, remove-all empties the choice, OK opens the
+ * editor with the chosen photos, back leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoSelectActivityTest {
     @Rule
@@ -38,19 +42,8 @@
 
     @Test
     public void removeAllThenOkOpensTheEditorWithTheNewChoice() throws Exception {
-        mediaStore(tmp.getRoot(), "Trip/a.png", "Trip/b.png");
-        MyPhotoSelectActivity picker = Robolectric.buildActivity(MyPhotoSelectActivity.class).setup().get();
-        final ListView albums = picker.findViewById(R.id.listView1);
-        // The album adapter appears after an asynchronous query, so waitFor polls until it is set.
-        waitFor(() -> albums.getAdapter() != null);
-        albums.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        MyPhotoSelectActivity picker = openTripGrid();
         RecyclerView grid = picker.findViewById(R.id.ry);
-        // Measuring and laying out by hand at 480 × 800 makes the RecyclerView create its first
-        // item views, so getChildAt(0) and getChildAt(1) return views that can be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         TextView counter = picker.findViewById(R.id.tx_middle);
@@ -79,4 +72,48 @@
         picker.findViewById(R.id.back_container).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void secondClickUnselectsAndOkCarriesBothPhotos() throws Exception {
+        MyPhotoSelectActivity picker = openTripGrid();
+        RecyclerView grid = picker.findViewById(R.id.ry);
+        TextView counter = picker.findViewById(R.id.tx_middle);
+
+        grid.getChildAt(0).performClick();
+        assertEquals("Selected 1", counter.getText().toString());
+        // A second click on the same photo takes it out of the choice again.
+        grid.getChildAt(0).performClick();
+        assertEquals("Selected 0", counter.getText().toString());
+
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals("Selected 2", counter.getText().toString());
+        picker.findViewById(R.id.btOK).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<String> uris = editor.getStringArrayListExtra("uris");
+        assertEquals(2, uris.size());
+        // The order follows the media query, so both names are looked for in any position.
+        boolean hasA = uris.get(0).endsWith("a.png") || uris.get(1).endsWith("a.png");
+        boolean hasB = uris.get(0).endsWith("b.png") || uris.get(1).endsWith("b.png");
+        assertTrue(uris.toString(), hasA && hasB);
+    }
+
+    /** Starts the picker on Trip/a.png and Trip/b.png and opens the first album's laid-out grid. */
+    private MyPhotoSelectActivity openTripGrid() throws Exception {
+        mediaStore(tmp.getRoot(), "Trip/a.png", "Trip/b.png");
+        MyPhotoSelectActivity picker = Robolectric.buildActivity(MyPhotoSelectActivity.class).setup().get();
+        final ListView albums = picker.findViewById(R.id.listView1);
+        // The album adapter appears after an asynchronous query, so waitFor polls until it is set.
+        waitFor(() -> albums.getAdapter() != null);
+        albums.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = picker.findViewById(R.id.ry);
+        // Measuring and laying out by hand at 480 × 800 makes the RecyclerView create its first
+        // item views, so getChildAt(0) and getChildAt(1) return views that can be clicked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return picker;
+    }
 }
